The collapsed VGC10 card keeps its attachment description in the old language when the interface language changes while the same attachment stays mounted, even though its title is refreshed. The description should follow the current language on the next update, so the card never mixes two languages.

On every update of a visible card the title is refreshed, but the description is only touched when `vgC10Attachment != activeAttachment`. That condition treats the attachment as the only thing the text depends on. The text comes from `getI18nShortDescription()`, which by its name is translated, so it depends on the active language too. I infer that it resolves the language on each call; if it returned a string fixed at start-up, this check could not help, so that is worth confirming.

Take a slot whose attachment is A, described as "Cup" in English and "Napf" in German. The first update finds `activeAttachment` null, sees a difference and calls `updateUI()`. After a switch to German the next update compares A with A, gets false, and "Cup" stays until someone picks another attachment. With the new condition the identity check is still false, but `isDescriptionOutdated()` compares "Napf" with the label's "Cup", returns true, and `updateUI()` is called. One update later both sides are "Napf" and nothing is queued.

I could call `updateUI()` unconditionally, but it goes through `SwingUtilities.invokeLater`, and the present check exists to avoid queueing work when nothing changed. Remembering the last language would need another field and knowledge of how languages are switched. Comparing with the text the label actually holds needs neither and keeps the skip. If two updates arrive before the queued task runs, the second may queue the same text again, which is harmless.

When no attachment has been seen and the model still gives null, the helper returns false, so that case keeps doing nothing. `Objects.equals` keeps a missing text from causing a new failure in the comparison. The class comment says that only a different attachment changes the description, so it has to mention the wording as well. A test should hold the attachment fixed, change the language, update, let the Swing queue drain and expect the new text; a further update should queue nothing.

@@ -3,7 +3,8 @@
  * expand area that opens a VgC10AttachmentLargeView for the same slot. The card starts hidden, and
  * each update first checks whether the device at the slot is a VGC10. If it is not, the card stays
  * hidden and nothing else is refreshed. If it is, the title is refreshed and the description text
- * changes only when the model's attachment differs from the last one shown.
+ * changes only when the model's attachment, or the wording of its description in the current
+ * language, differs from what is shown.
  */
 package com.valrovio.shared.impl.packages.vg.gui.cards.vgc10;
 
@@ -23,6 +24,7 @@
 import com.valrovio.shared.libraries.i18n.I18n;
 
 import java.awt.Dimension;
+import java.util.Objects;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -101,12 +103,26 @@
         final VgC10AttachmentData data = data();
 
         VgC10Attachment vgC10Attachment = data.getVgC10Attachment(toolIndex);
-        // Skips the queued text change when the attachment is unchanged.
-        if (vgC10Attachment != activeAttachment)
+        // Skips the queued text change when both the attachment and its wording are unchanged.
+        if (vgC10Attachment != activeAttachment || isDescriptionOutdated())
         {
             activeAttachment = vgC10Attachment;
             updateUI();
         }
+    }
+
+    /**
+     * True when the label no longer matches the active attachment's description, as after a change
+     * of language.
+     */
+    private boolean isDescriptionOutdated()
+    {
+        if (activeAttachment == null)
+        {
+            return false;
+        }
+
+        return !Objects.equals(activeAttachment.getI18nShortDescription(), attachmentDescription.getText());
     }
 
     private void updateUI()
